The figures and medal wall streams for the current child keep asking for whichever child was current when the stream was obtained. Subscribing late, or again after a child switch, therefore loads the previous child's data. Each subscription should request the child who is current at that moment.

getChildFigures and getMedalWall both hand back an Observable and leave subscribing to the caller. Each one reads UserUtils.getCurrentChildId() in the method body, puts the value in a map and builds the service call around that map. The id is therefore settled when the method is called, while the request belongs to the subscription, which may come later or happen more than once. Both methods promise the current child, and that promise breaks whenever the current child changes in between. The child switch dialog loads its profile list through this repository, so such a change is an ordinary event in the app.

Take c1 as the current child when getMedalWall() is called, with the user moving to c2 before the Observable is subscribed or resubscribed. Under the present lines the body is {childId: c1} on every subscription, so c1's medals arrive on c2's screen. With the lookup deferred, a subscription made before the switch sends {childId: c1} and one made after it sends {childId: c2}. If nobody switches, both versions send the same body.

I wrap the map building and the service call in Observable.defer, which runs them once per subscription. Asking callers to fetch a fresh Observable after each switch would leave the trap in place, and a retry operator would still repeat the old id. Taking the child id as a parameter would change signatures that other code probably relies on. I keep applySchedulers inside the deferred block, so the id is read on the subscribing thread and is not moved to whatever thread applySchedulers picks. One side effect is that an exception thrown while reading the id or building the call now reaches the subscriber's onError and no longer escapes from the method itself.

The class comment says the ids are read at the moment of the call, which stops being true for these two methods, so it needs the exception spelled out. A test should obtain each Observable with c1 current, subscribe, switch to c2, subscribe to the same instance again, and check that the two request bodies carry c1 and then c2. It should also check that merely calling either method sends nothing.

@@ -3,7 +3,8 @@
  * methods pass the service Observable and a ResponseCallback to the inherited subscribeRequest.
  * getChildFigures, getMedalWall, getUserByChildId and findUserById instead return the Observable
  * after applySchedulers, and the caller subscribes. Several methods fill in the parent and child
- * ids from UserUtils.getUserId2 and UserUtils.getCurrentChildId, read at the moment of the call.
+ * ids from UserUtils.getUserId2 and UserUtils.getCurrentChildId, read at the moment of the call,
+ * except that getChildFigures and getMedalWall read the child id anew at each subscription.
  * Other methods build small map bodies by hand, and the login and registration bodies come from
  * LoginRequestBean factory methods.
  */
@@ -109,11 +110,12 @@
     /** Get potential figures for current child. */
     public Observable<Response<ResponseData<FigureListResultBo>>> getChildFigures() {
         // Returns the Observable instead of subscribing; unlike getFigures, the child is always
-        // the current one from UserUtils.
-        String currentChildId = UserUtils.getCurrentChildId();
-        Map<String, Object> params = new HashMap<>(1);
-        params.put("childId", currentChildId);
-        return applySchedulers(service.listFigures(params));
+        // the current one from UserUtils, read anew for each subscription.
+        return Observable.defer(() -> {
+            Map<String, Object> params = new HashMap<>(1);
+            params.put("childId", UserUtils.getCurrentChildId());
+            return applySchedulers(service.listFigures(params));
+        });
     }
 
     /** Get potential figures for a specific child. */
@@ -172,11 +174,12 @@
     /** Get medal wall for current child. */
     public Observable<Response<ResponseData<MedalListResultBo>>> getMedalWall() {
         // Returns the Observable instead of subscribing, and the child is always the current one
-        // from UserUtils.
-        String currentChildId = UserUtils.getCurrentChildId();
-        Map<String, Object> params = new HashMap<>(1);
-        params.put("childId", currentChildId);
-        return applySchedulers(service.getMedalWall(params));
+        // from UserUtils, read anew for each subscription.
+        return Observable.defer(() -> {
+            Map<String, Object> params = new HashMap<>(1);
+            params.put("childId", UserUtils.getCurrentChildId());
+            return applySchedulers(service.getMedalWall(params));
+        });
     }
 
     /** Get medal wall detail for a child. */
